Messages that carry parameters come out with numbers, dates and choice formats rendered in the server's default locale, not in the language of the message text. A German message such as "{0} Einträge" gets English digit grouping when the server runs with an English default. Parameterised messages should be formatted for the locale of the bundle the text came from. When that is the base bundle, they should use the current session's locale. Callers also need a way to name the formatting locale outright. Existing calls must keep returning the key on any failure.

The parameterised `getString(ResourceBundle, String, Object[])` looks up the pattern and returns the key when the bundle is null or the key is missing. It returns the raw pattern when `params` is null. Otherwise it builds `new MessageFormat(msg)`, calls `applyPattern(msg)` a second time and returns `mf.format(params).toString()`. The one-argument `MessageFormat` constructor takes the JVM's default format locale. So every number, date and choice subformat in the pattern is bound to the server's locale, whatever bundle supplied the text.

That is the gap. The file already goes to some trouble to pick a bundle for the session locale: `getBundle(String)` reads `InvokeState.getCurrentSession().getLocale()`. That care is then undone at the formatting step. A French session can get a French sentence with American thousands separators and an English month name inside it. The second `applyPattern` call does not help. Calling `setLocale` after the pattern is applied would not help either, because subformats are created when the pattern is parsed. The locale has to be known before parsing, which is why the two-argument constructor `new MessageFormat(pattern, locale)` is the right tool.

Here is an example. A German bundle holds `count` = "{0} Einträge", called with params {1234567} on a server whose default locale is en_US. Today the result is "1,234,567 Einträge". With the bundle's locale used for formatting it becomes "1.234.567 Einträge". A pattern such as "{0,date,long}" with the same German bundle today yields an English month name. Afterwards it yields the German one.

The question is which locale to use. The caller may pass a bundle obtained for an explicit locale through `getBundle(String, Locale)`, and that locale need not match the session. The bundle's own locale, from `ResourceBundle.getLocale()`, describes the language the text is written in. Formatting the arguments to match the text is the most consistent choice, so I prefer it over the session locale. The base bundle is the exception: its locale is the root locale with an empty language, and formatting with it gives neutral, English-like output. In that case I fall back to the session's locale. Without a session, for example in a startup service, I fall back to `Locale.getDefault()`, which is what the code effectively uses today.

Some callers want to choose the formatting locale themselves, for instance to format a base-bundle message for a specific user. For them I add a public four-argument `getString` that takes a `Locale`. A null locale there means "decide as above". The existing three-argument method simply delegates with null. The lookup and fallback logic lives once, in the four-argument method, and both entry points share the "every failure returns the key" guarantee. The comment stating that guarantee stays at the top of that body and remains true.

To read the session locale without disturbing `getBundle(String)`, I add a small private `getSessionLocale()`. It returns the session's locale or null and swallows any exception quietly. I deliberately leave `getBundle(String)` as it is. Rerouting it through the helper would change what it prints when there is no session, and it returns null there today. The debugger code calls `BundleUtil.getBundle("pub.prt.DebuggerMessages")` and then `getString(bundle, code)`. Neither call's result changes: the two-argument `getString` does no formatting at all.

The resolution itself goes in a private `resolveFormatLocale(bundle, locale)`. It returns the explicit locale if given. Next it tries the bundle's locale when that locale is non-null with a non-empty language, then the session locale, then the default. The bundle is never null at that point, because the null-bundle check returns the key earlier. Formatting itself goes in `formatMessage(pattern, params, locale)`. It constructs the `MessageFormat` with the locale and returns `format(params)`. `format` already returns a `String`, so the old `toString()` was redundant.

Error handling stays where it was. An invalid pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. Because `formatMessage` is called inside the outer `try`, that still becomes a returned key, as the comment promises. A null `params` still returns the raw pattern before any locale is resolved, so quotes and placeholders stay as written in that case. An empty array still goes through formatting, as before, only now with a locale.

One behaviour change is visible to callers: parameterised messages from locale-specific bundles now format their arguments for that bundle's locale instead of the JVM default. That is the point of the task. Plain strings and string arguments in patterns are unaffected, because `MessageFormat` only applies locale rules to numbers, dates and choices. When the server default already matches the bundle's locale, the output is identical to today's.

The documentation has to follow. The class comment gains a sentence saying parameters are formatted for the message's locale. The three-argument method's Javadoc explains the order of preference: bundle locale, then session, then server default. The new overload documents its `locale` parameter and what null means. `MessageFormat` and `Locale` are both already imported, so no import is needed.

A test should pin down several things. A German bundle with "{0} Einträge" and 1234567 must give "1.234.567 Einträge" regardless of the JVM default. The four-argument call with an explicit `Locale.US` on the same bundle must give "1,234,567 Einträge". A base-bundle message with no session must format with the default locale. A malformed pattern such as "{0" must still return the key. A missing key and a null bundle must still return the key, and null params must still return the raw pattern untouched.

I considered making the session locale always win over the bundle's locale. That would be wrong for callers who fetched a bundle for an explicit locale, and it would mix languages again, just in the other direction. Leaving the bundle in charge and consulting the session only for the root bundle keeps text and numbers in agreement in every case where the bundle knows its own language.

@@ -10,6 +10,7 @@
 
 /** 
  * This class provides some convenience methods for your resource bundles. 
+ * Message parameters are formatted for the locale of the message text.
  */  
 public class BundleUtil 
 { 
@@ -29,6 +30,21 @@
 			}
 			// Callers must handle null; getString returns the key when it gets a null bundle.
 			return rBundle;
+}
+
+/**
+ * Returns the locale of the current session, or null when there is no session.
+ */
+private static Locale getSessionLocale() {
+		 try {
+			       Session session = InvokeState.getCurrentSession();
+			       if (session != null) {
+			             return session.getLocale();
+			       }
+			} catch (Exception e) {
+				   // no session locale available, the caller falls back
+			}
+			return null;
 }
 
 /**
@@ -79,8 +95,27 @@
  * @param params some parameters to merge into the message
  * @return String the value for the passed key or the key if the value 
  * was not found.
+ * The parameters are formatted for the locale of the bundle. For the base 
+ * bundle the locale of the current session is used, or the server default 
+ * locale when there is no session.
  */
 public static String getString(ResourceBundle bundle, String key,Object[] params)
+{
+ 	return getString(bundle, key, params, null);
+}
+
+/**
+ * Utility method to get a string from the passed ResourceBundle 
+ * with the passed key, formatting the parameters for the passed locale.
+ * @param bundle ResourceBundle
+ * @param key String 
+ * @param params some parameters to merge into the message
+ * @param locale Locale used for numbers, dates and choices in the message, 
+ * or null to use the locale of the bundle as described above
+ * @return String the value for the passed key or the key if the value 
+ * was not found.
+ */
+public static String getString(ResourceBundle bundle, String key,Object[] params,Locale locale)
 {
  	// Every failure path, including an invalid MessageFormat pattern, returns the key and never
  	// throws.
@@ -108,12 +143,44 @@
  	 		// written.
  	 		return msg;  
  		}
- 		MessageFormat mf = new MessageFormat(msg);
- 		mf.applyPattern(msg);
- 		return mf.format(params).toString();
+ 		return formatMessage(msg, params, resolveFormatLocale(bundle, locale));
 	} catch(Exception e) 
 	{
 			return key;
 	}
  }
+
+/**
+ * Chooses the locale used to format message parameters: the passed locale, 
+ * else the locale of the bundle, else the session locale for the base bundle, 
+ * else the server default locale.
+ */
+private static Locale resolveFormatLocale(ResourceBundle bundle, Locale locale)
+{
+ 	if (locale != null)
+ 	{
+ 		return locale;
+ 	}
+ 	Locale bundleLocale = bundle.getLocale();
+ 	if (bundleLocale != null && bundleLocale.getLanguage().length() > 0)
+ 	{
+ 		return bundleLocale;
+ 	}
+ 	Locale sessionLocale = getSessionLocale();
+ 	if (sessionLocale != null)
+ 	{
+ 		return sessionLocale;
+ 	}
+ 	return Locale.getDefault();
 }
+
+/**
+ * Formats the pattern with the locale set before parsing, so number, date 
+ * and choice subformats follow that locale.
+ */
+private static String formatMessage(String pattern, Object[] params, Locale locale)
+{
+ 	MessageFormat mf = new MessageFormat(pattern, locale);
+ 	return mf.format(params);
+}
+}
